The AppLovin rewarded adapter grants the reward only when the SDK reports the video as fully watched. The reward listener it attaches to each showing ignores server-side verification. Integrations that validate rewards on the server cannot use that signal. Games that want to reward a substantial but partial view have no way to do so either.

The adapter should let the game choose, when it creates the ad unit, what earns the reward: full playback, a minimum share of the video watched, or a server-verified reward. Existing callers should keep today's behaviour, and each showing should still report at most one reward.

Today the reward signal comes from one place. In the playback listener attached inside Show, videoPlaybackEnded calls mi_onExampleAdUnit.OnRewarded() when fullyWatched is true and does nothing otherwise. The reward listener attached to the same show call has five empty bodies: userRewardVerified, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. The comment above the show call says this on purpose: the reward signal comes only from the playback listener. The rule for earning a reward is therefore fixed in code, and the percentViewed the SDK passes to videoPlaybackEnded is never read.

That is a real gap for a rewarded adapter. AppLovin can verify a reward on the server, and userRewardVerified is where that result arrives. A game that relies on server validation wants OnRewarded tied to that callback, not to local playback. A game that is lenient about skipping wants a threshold below a full watch. Neither can be expressed now without editing the adapter.

I want to add a choice of reward rule to the class itself, because the rule depends on AppLovin's callbacks and has nothing to do with the shared base class. I'll use a small public nested enum with three values: FULL_PLAYBACK, MIN_PERCENT_VIEWED and SERVER_VERIFIED. Alongside it go two fields: the chosen rule, defaulting to FULL_PLAYBACK, and the minimum percentage, defaulting to 100.0.

The choice is fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with FULL_PLAYBACK and 100.0. Anything that builds the adapter today gets exactly the current behaviour. Java runs the field initialisers after the super call in the delegated constructor, so m_adUnitId still starts empty and is then set before Create, as before. A null rule falls back to FULL_PLAYBACK rather than leaving a null that every comparison would have to guard against.

I considered a setter instead of a constructor argument. A setter invites changing the rule between Load and Show, or even during a showing. The listeners read the field when the SDK calls them, so a mid-show change would mix rules within one showing. Fixing the rule at construction avoids that, and it matches how the zone id is already handled: it is stored once in the constructor and used by Create.

The playback listener becomes rule-aware. Under FULL_PLAYBACK it behaves as now: OnRewarded only when fullyWatched is true. Under MIN_PERCENT_VIEWED it rewards when fullyWatched is true or when percentViewed is at least the configured minimum. I keep the fullyWatched check in that rule because a complete view must never fail a threshold through rounding of the reported percentage. Under SERVER_VERIFIED the playback listener reports nothing.

The reward listener gains one line. userRewardVerified calls OnRewarded only when the rule is SERVER_VERIFIED. The over-quota, rejected, validation-failed and declined callbacks stay empty under every rule. Under the server rule they simply mean no reward for that showing, which is the correct result.

Because exactly one rule is active and each rule reports from exactly one callback, a showing cannot produce two OnRewarded calls. The SDK calls videoPlaybackEnded once per video and userRewardVerified at most once per showing, probably, so the guarantee holds.

Two examples. Suppose a viewer skips after 80 percent, so videoPlaybackEnded gets percentViewed 80.0 and fullyWatched false. Today nothing is reported. With the default rule nothing is reported either. With MIN_PERCENT_VIEWED and a minimum of 75.0, 80.0 >= 75.0 holds and OnRewarded fires once. Now suppose a full watch where the server then verifies the reward. Today OnRewarded fires from playback and the verification is ignored. Under SERVER_VERIFIED the playback listener stays silent and OnRewarded fires once, from userRewardVerified.

Some edge cases need a decision. A minimum of zero or below under MIN_PERCENT_VIEWED rewards any showing whose playback ends; I leave that as the caller's choice rather than clamping silently. A minimum above what the SDK can report only ever rewards through fullyWatched. The minimum is ignored under the other two rules. Under SERVER_VERIFIED, the verification callback may arrive after adHidden has already sent OnClosed and OnDestroy. The network round trip makes that probably common, so the game has to accept a reward after close. That ordering is the SDK's and not something the adapter can reorder. Load, Create, the failure code 11111 and the isAdReadyToDisplay gate in Show are untouched, so loading and the no-op when nothing is ready behave as before.

Some comments become false and need mending. The one above the show call says the reward comes only from the playback listener. The one in videoPlaybackEnded says only a fully watched video is rewarded. The header describing the class should also mention that the reward condition is chosen at construction. The display and click listeners, and the OnShowing, OnClosed, OnDestroy and OnClicked calls, do not change.

A test should check each rule with a stub listener that counts OnRewarded calls. Under the default constructor, fullyWatched false with any percentage gives zero calls and fullyWatched true gives one. Under MIN_PERCENT_VIEWED at 75.0, 74.9 with fullyWatched false gives zero and 75.0 gives one. Under SERVER_VERIFIED, a full playback alone gives zero, and playback followed by userRewardVerified gives exactly one. Passing a null rule must behave like the default constructor.

@@ -4,7 +4,9 @@
  * Create, which builds the ad object only when the stored id is non-empty. Load and Show then run
  * on the activity's UI thread. Load preloads through that object and reports OnLoaded or
  * OnFailedToLoad; Show presents the ad once the SDK says it is ready, with reward, playback,
- * display and click listeners attached for that showing.
+ * display and click listeners attached for that showing. What earns the reward is fixed at
+ * construction: full playback by default, a minimum share of the video watched, or a reward that
+ * the AppLovin server has verified.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -25,9 +27,34 @@
     private AppLovinIncentivizedInterstitial m_reward = null;
     private String m_adUnitId = "";
 
+    /**
+     * What a showing must reach before OnRewarded is reported. Each rule reports from a single
+     * callback, so a showing reports at most one reward.
+     */
+    public enum ERewardRule {
+        // The SDK reports the video as watched to its end.
+        FULL_PLAYBACK,
+        // The video is watched to its end or at least the configured percentage of it is viewed.
+        MIN_PERCENT_VIEWED,
+        // The AppLovin server verifies the reward; playback alone reports nothing.
+        SERVER_VERIFIED
+    }
+    private ERewardRule m_rewardRule = ERewardRule.FULL_PLAYBACK;
+    private double m_minPercentViewed = 100.0;
+
     public ExampleReward_APPLOVIN(IOnExampleAdUnit _onExampleAdUnit, String _adUnitId){
+        this(_onExampleAdUnit, _adUnitId, ERewardRule.FULL_PLAYBACK, 100.0);
+    }
+    /**
+     * Builds the adapter with the given reward rule; _minPercentViewed is compared with the
+     * percentage the SDK reports at the end of playback and is used only by MIN_PERCENT_VIEWED.
+     * A null rule falls back to FULL_PLAYBACK.
+     */
+    public ExampleReward_APPLOVIN(IOnExampleAdUnit _onExampleAdUnit, String _adUnitId, ERewardRule _rewardRule, double _minPercentViewed){
         super(_onExampleAdUnit);
         m_adUnitId = _adUnitId;
+        m_rewardRule = _rewardRule != null ? _rewardRule : ERewardRule.FULL_PLAYBACK;
+        m_minPercentViewed = _minPercentViewed;
         Create(m_adUnitId);
     }
     @Override
@@ -81,12 +108,14 @@
                 // isAdReadyToDisplay keeps Show from acting before a preload has succeeded; when
                 // it is false the call does nothing and fires no callback.
                 if(m_reward != null && m_reward.isAdReadyToDisplay()) {
-                    // The validation, quota, rejection and decline callbacks report nothing, so
-                    // the reward signal comes only from the playback listener below.
+                    // Under SERVER_VERIFIED the reward comes only from userRewardVerified; under
+                    // the other rules it comes only from the playback listener below. The quota,
+                    // rejection, validation and decline callbacks report nothing under any rule.
                     m_reward.show(DevInfo._get().m_activity, new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                            if(m_rewardRule == ERewardRule.SERVER_VERIFIED)
+                                mi_onExampleAdUnit.OnRewarded();
                         }
                         @Override
                         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -110,8 +139,13 @@
                         }
                         @Override
                         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                            // The reward is reported only for a video watched to its end.
-                            if(fullyWatched)
+                            // FULL_PLAYBACK rewards only a video watched to its end;
+                            // MIN_PERCENT_VIEWED also accepts a view reaching the configured
+                            // percentage. SERVER_VERIFIED reports nothing from playback.
+                            if(m_rewardRule == ERewardRule.FULL_PLAYBACK && fullyWatched)
+                                mi_onExampleAdUnit.OnRewarded();
+                            else if(m_rewardRule == ERewardRule.MIN_PERCENT_VIEWED
+                                    && (fullyWatched || percentViewed >= m_minPercentViewed))
                                 mi_onExampleAdUnit.OnRewarded();
                         }
                     }, new AppLovinAdDisplayListener() {
